Pulling down at the top of the list gives no feedback until the finger lifts. The header stays the same size, so users cannot tell whether they have pulled far enough, and a short pull just does nothing with no sign why. Loading more also has no pull gesture. When all rows and the footer already fit on screen, nothing scrolls, so only a click on the footer loads more. The header should grow with the finger during a pull down and spring back on release. The footer should do the same for a pull up at the end of the list, and a long enough pull up should start loading more. The existing refresh distance rule should stay as it is.

Today dispatchTouchEvent does only two things. On ACTION_DOWN it records the press Y in mDownY. On ACTION_UP it checks two conditions: that getFirstVisiblePosition() is 0, and that the release is more than twice mHeaderView.getHeight() below the press. If both hold, it calls startRefresh. Nothing happens on ACTION_MOVE, so the header never reacts while the finger travels. With a 48 px header, a release 100 px below the press refreshes and one 90 px below does nothing, and the user sees the same thing in both cases until the finger lifts. The footer side has no gesture at all. Loading more starts from a click on the footer or from onScrollStateChanged reaching SCROLL_STATE_IDLE with the footer as the last visible position. A list short enough that nothing scrolls never produces that idle transition from a drag, so only the click remains.

The visible cue I want is simple: the header gets taller as the finger pulls down, and the footer gets taller as it pulls up. The hint views are plain TextViews with equal padding on all sides, so growing the top padding of the header or the bottom padding of the footer stretches them without any new view or resource. I can derive how much a view is stretched from its padding, with no extra state: headerStretch is the top padding minus the base padding, and footerStretch is the bottom padding minus it. Two setters write the padding back with the stretch added on one side.

The base padding is now needed in several places: building the hint views, reading the stretch and writing it. So I compute it once in the constructor as mHintPadding, using the same ScreenTools.instance(context).dip2px(12) that newHintView used before. newHintView then uses the field instead of a local. The field has to be assigned before either hint view is built, which is why it comes first in the constructor.

For the distance rule I keep the existing contract and express it through the stretch. The stretch is the finger's travel divided by PULL_RESISTANCE, which is 2. A pull starts its action once it is more than PULL_RESISTANCE times the view's resting height. For the header that is exactly today's rule: a distance greater than twice the header's height. The comment about a 48 px header needing more than 96 px stays true. The footer gets the same rule upwards. Dividing by 2 also makes the header reach its threshold when it has roughly doubled in size, which gives the user a natural cue.

The resting height needs care, because getHeight changes while the view is stretched. I take it at ACTION_DOWN as getHeight minus whatever stretch the view still carries. The view is normally at rest there, but a spring-back from the previous gesture may still be running, and subtracting the stretch keeps the threshold from growing with it. At that point I cut any running spring-back short with forceFinished and set both stretches to zero, so every gesture starts from rest. There may be a one-frame lag between a padding change and the next layout, so the subtraction is close but not guaranteed exact in that rare case. When nothing was animating, the stretch is 0 and the rest height is simply the current height, the same value the old check read.

On ACTION_MOVE, trackPull measures the distance from mDownY and decides which view may follow the finger. The header stretches only when refresh is enabled, no refresh is running, the distance is positive and the first visible position is 0. The footer stretches only when loading is enabled, no load is running, the distance is negative and the last visible position is getCount() - 1, which with the footer attached is the footer itself. The view that is not being pulled is set to zero. If the finger reverses past the press point, the header drops to rest and the footer may start to grow.

I deliberately do not stretch a view whose action cannot start. Otherwise a detached header would keep a stale padding and reappear stretched, and a busy header would promise a refresh that will not happen.

On ACTION_UP the decision uses the release Y, as before. Refresh needs the first visible position at 0 and a distance greater than PULL_RESISTANCE times mHeaderRestHeight. Load more needs the last visible position at getCount() - 1 and the negated distance greater than PULL_RESISTANCE times mFooterRestHeight. The enable and busy checks are left to startRefresh and startLoadMore, which probably refuse to run when disabled or busy, as their use from the click listeners suggests. After the decision, snapBack runs whatever the outcome. ACTION_CANCEL also calls snapBack. The old code ignored cancel, and without that a parent stealing the gesture would leave a stretched view behind. As before, every event still goes on to super.dispatchTouchEvent, so scrolling and clicks are untouched.

I animate the spring-back with a Scroller instead of snapping to zero at once. A view dropping 60 px in one frame looks like a glitch, and Scroller comes with the platform and needs only an import. snapBack starts a scroll from the current stretch down to 0 over SNAP_BACK_DURATION, which is 250 ms. Only one of the two views can be stretched at release, because trackPull always zeroes the other, so a single Scroller is enough. mSnappingFooter records which view it drives. The computeScroll override applies getCurrY to that view while computeScrollOffset returns true and posts another invalidate. Because Scroller reports the final value on its last step, the view ends exactly at rest.

The enable setters need a matching adjustment. If refresh is disabled while the header is stretched or springing back, the header would be removed with extra padding, and a running Scroller would keep writing into it. So before removeHeaderView I stop the Scroller when it is driving the header (mSnappingFooter false) and reset the header stretch. The footer gets the same treatment in setPullLoadEnable, stopping the Scroller only when mSnappingFooter is true, so disabling one side never cuts the other side's animation. The guard against adding the view twice and the isSelectable false argument stay as they are.

Here is an example with a 48 px resting header and the top row in view, pressing at y 100. A move to 180 gives a distance of 80 and a stretch of 40, so the header's top padding grows by 40 px while the finger is down. Today it would not change. Releasing at 200 gives a distance of 100, which is greater than 96, so startRefresh runs in both the old and new code, and now the header also shrinks from 40 back to 0 over 250 ms. Releasing at 190 instead gives 90, so neither version refreshes, but now the user saw the header grow and then fall back.

A second example: the footer is in view as the last position with a resting height of 48, and the user presses at y 500 and releases at 380. Today nothing happens unless a scroll reaches idle. Now the distance is -120, the footer stretches by up to 60 during the drag, and 120 is greater than 96, so startLoadMore runs. The only caller I know of enables loading after its first data arrives and later calls stopLoadMore, so it gets the new pull-up trigger with no change on its side. A scroll-idle trigger right after the pull is blocked by mPullLoading.

One behaviour is kept on purpose: the distance is still measured from the latest press, even if the press began away from the top and the list scrolled up to it during the drag. Changing that would alter when refresh fires for existing users, and the task asks to keep the rule.

Tests should pin down several things. A header pull of exactly twice the resting height must not refresh, and one pixel more must. The header must grow by half the finger's travel during moves. A pull up past twice the footer's height with the footer visible must call onLoadMore exactly once. ACTION_CANCEL must return a stretched view to rest. Disabling refresh during a header spring-back must leave the header at base padding, with no further Scroller writes, when it is re-enabled. No stretch may appear while the matching busy flag is set.

@@ -2,8 +2,9 @@
  * Adds refresh and load-more triggers to a ListView, using two plain TextViews as the header and
  * footer. The enable setters attach or detach those views. The start methods set a busy flag,
  * switch the hint to the loading text and call the listener, which must be set first. The stop
- * methods clear the flag and restore the hint. dispatchTouchEvent watches for the pull gesture,
- * and the list listens to its own scroll state to spot the end.
+ * methods clear the flag and restore the hint. dispatchTouchEvent watches for the pull gestures,
+ * stretches the header or footer with the finger and lets it spring back on release, and the list
+ * listens to its own scroll state to spot the end.
  */
 package com.online.sconline.view.xlistview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.online.sconline.R;
@@ -22,11 +24,21 @@
 /**
  * ListView with a refresh header and a load-more footer, each shown only while enabled. A
  * refresh starts from a click on the header or a pull down at the top of the list; loading more
- * starts from a click on the footer or when a scroll stops at the end of the list. Each runs
- * once until stopRefresh or stopLoadMore.
+ * starts from a click on the footer, a pull up at the end of the list or when a scroll stops
+ * there. While a pull is under way the header or footer grows with the finger, so the user can
+ * see how far is left to go. Each runs once until stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * A hint view grows by the pull distance divided by this, and a pull starts its action once
+     * the distance exceeds this many times the view's resting height.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    private static final int SNAP_BACK_DURATION = 250;
+
+    private final int mHintPadding;
+    private final Scroller mScroller;
     private final TextView mHeaderView;
     private final TextView mFooterView;
     private IXListViewListener mListViewListener;
@@ -42,9 +54,20 @@
      * Holds the Y of the last ACTION_DOWN, which is the start point of the pull distance.
      */
     private float mDownY;
+    /**
+     * Heights of the hint views without any stretch, taken at the last ACTION_DOWN.
+     */
+    private int mHeaderRestHeight;
+    private int mFooterRestHeight;
+    /**
+     * Tells computeScroll whether the running spring-back belongs to the footer or the header.
+     */
+    private boolean mSnappingFooter;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHintPadding = ScreenTools.instance(context).dip2px(12);
+        mScroller = new Scroller(context);
         mHeaderView = newHintView(context, R.string.xlistview_header_hint_normal);
         mHeaderView.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,8 +89,7 @@
 
     private TextView newHintView(Context context, int textId) {
         TextView view = new TextView(context);
-        int padding = ScreenTools.instance(context).dip2px(12);
-        view.setPadding(padding, padding, padding, padding);
+        view.setPadding(mHintPadding, mHintPadding, mHintPadding, mHintPadding);
         view.setGravity(Gravity.CENTER);
         view.setText(textId);
         return view;
@@ -77,7 +99,12 @@
         mEnablePullRefresh = enable;
         if (!enable) {
             // Removing the header takes the hint off screen, and startRefresh also checks the
-            // enable flag, so neither a click nor a pull can start a refresh.
+            // enable flag, so neither a click nor a pull can start a refresh. Any stretch is
+            // dropped first, so the header comes back at its resting height when re-enabled.
+            if (!mSnappingFooter) {
+                mScroller.forceFinished(true);
+            }
+            setHeaderStretch(0);
             removeHeaderView(mHeaderView);
         } else if (getHeaderViewsCount() == 0) {
             // The header is added only when none is present, so repeated enables do not add it
@@ -89,6 +116,10 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (!enable) {
+            if (mSnappingFooter) {
+                mScroller.forceFinished(true);
+            }
+            setFooterStretch(0);
             removeFooterView(mFooterView);
         } else if (getFooterViewsCount() == 0) {
             addFooterView(mFooterView, null, false);
@@ -131,19 +162,102 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With a 48 px header, the release must land more than 96 px below the press.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recorded on every press, even away from the top, so the distance is always measured
-            // from the latest press.
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-                && ev.getY() - mDownY > 2 * mHeaderView.getHeight()) {
-            // Dragged down by more than twice the header's height with the top row in view.
-            startRefresh();
+        // With a 48 px header, the release must land more than 96 px below the press; the footer
+        // follows the same rule upwards.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded on every press, even away from the top, so the distance is always
+                // measured from the latest press. A spring-back still under way is cut short, and
+                // the resting heights leave out whatever stretch it had reached.
+                mDownY = ev.getY();
+                mScroller.forceFinished(true);
+                mHeaderRestHeight = mHeaderView.getHeight() - headerStretch();
+                mFooterRestHeight = mFooterView.getHeight() - footerStretch();
+                setHeaderStretch(0);
+                setFooterStretch(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                float distance = ev.getY() - mDownY;
+                if (getFirstVisiblePosition() == 0
+                        && distance > PULL_RESISTANCE * mHeaderRestHeight) {
+                    // Dragged down by more than twice the header's height with the top row in view.
+                    startRefresh();
+                } else if (getLastVisiblePosition() == getCount() - 1
+                        && -distance > PULL_RESISTANCE * mFooterRestHeight) {
+                    // Dragged up by more than twice the footer's height with the last row in view.
+                    startLoadMore();
+                }
+                snapBack();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapBack();
+                break;
+            default:
+                break;
         }
         // The event always goes on to ListView, so the pull check never blocks scrolling or
         // clicks.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the header or footer follow the finger while a pull that could start its action is
+     * under way, and keeps the other one at rest.
+     */
+    private void trackPull(float y) {
+        float distance = y - mDownY;
+        boolean pullingHeader = mEnablePullRefresh && !mPullRefreshing && distance > 0
+                && getFirstVisiblePosition() == 0;
+        boolean pullingFooter = mEnablePullLoad && !mPullLoading && distance < 0
+                && getLastVisiblePosition() == getCount() - 1;
+        setHeaderStretch(pullingHeader ? (int) (distance / PULL_RESISTANCE) : 0);
+        setFooterStretch(pullingFooter ? (int) (-distance / PULL_RESISTANCE) : 0);
+    }
+
+    /**
+     * Lets whichever hint view is stretched shrink back to its resting height over
+     * SNAP_BACK_DURATION milliseconds; computeScroll applies each step.
+     */
+    private void snapBack() {
+        int footer = footerStretch();
+        mSnappingFooter = footer > 0;
+        int stretch = mSnappingFooter ? footer : headerStretch();
+        if (stretch > 0) {
+            mScroller.startScroll(0, stretch, 0, -stretch, SNAP_BACK_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            if (mSnappingFooter) {
+                setFooterStretch(mScroller.getCurrY());
+            } else {
+                setHeaderStretch(mScroller.getCurrY());
+            }
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private int headerStretch() {
+        return mHeaderView.getPaddingTop() - mHintPadding;
+    }
+
+    private int footerStretch() {
+        return mFooterView.getPaddingBottom() - mHintPadding;
+    }
+
+    private void setHeaderStretch(int stretch) {
+        mHeaderView.setPadding(mHintPadding, mHintPadding + stretch, mHintPadding, mHintPadding);
+    }
+
+    private void setFooterStretch(int stretch) {
+        mFooterView.setPadding(mHintPadding, mHintPadding, mHintPadding, mHintPadding + stretch);
     }
 
     @Override
